The sleep evaluation response carries each of the three option categories twice: as the list of options and, inside the assessment, as one plain string. Nothing relates the two, so a screen that wants to show an earlier answer must take the string apart and search the options itself, once per category. We want the response to say which options were chosen in bedtime activities, physical condition and sleep status, and which keys each answer holds, for a separator the caller supplies. Absent data should simply mean nothing chosen. Existing fields and getters must behave as they do today.

The response describes every category in two shapes. The header comment says so outright: a plain string in Assessment and a KvObject list in AssessmentData. The list is what can be picked, and the string is probably what was picked, since the same comment says Assessment's strings mirror the request. What is absent is anything that joins the two, so the beans hand over both halves and leave the matching to whoever reads them.

That matters on the screen that consumes this. SleepEvalActivity receives a whole AssessmentData in onAssessmentData, and its getView is given a single KvObject at a time. To mark an option as already chosen, it has to know whether that one entry's dictKey occurs in the assessment's string. Today that means string handling in view code, repeated for three categories, with three chances to get it slightly wrong.

The easy way to get it wrong is a substring check. Suppose the options have dictKey values "1", "2" and "12" and the stored string is "12". Asking whether the string contains the key says yes for all three entries, although only one was chosen. The comparison has to be between whole keys, which means splitting the string first. That is a good reason to do it once, next to the data, instead of leaving it to each reader.

I want three small layers, each in the class that owns the information. Assessment turns its own string into a list of keys. KvObject answers whether its dictKey is among a given list of keys. AssessmentData combines the two and returns the matching entries of an option list. A caller building a list of chosen options uses the last one, while a caller like getView, holding one entry, can fetch the keys once and ask the entry directly.

The awkward question is the separator. Nothing in these fields records which one is used, and a constant here would be a guess dressed up as a fact. The code that composes the request string has to know it, so I take it as an argument. The price is one extra parameter on every call; the gain is that the response classes make no claim about the format that they cannot back up. If the project settles on a single separator, a shared constant belongs beside the request.

Matching is on dictKey and not on dictValue. The comment on KvObject calls it a dictionary entry, and the key is the natural thing to store while the value is the text to show. It is still an assumption that the assessment string holds keys, and I should check it against what the request sends. If it turned out to hold values, the chosen lists would normally come back empty, which is visible quickly; accepting either one would hide the mistake and could match one entry's text against another entry's key.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a plain "|" would mean an empty alternation and split between every character. Passing it through Pattern.quote removes that trap, and "1|3" with "|" gives the keys "1" and "3". An empty separator then splits into single characters, which is at least a sensible reading. A null separator is a caller's mistake, and it raises a NullPointerException as soon as there is an answer to split.

Take a fuller example. The options have keys "1", "2" and "3", and the assessment's bedtimeActivities is "1, 3,9". Right now a caller gets exactly that string and the complete option list, with no link between them. With the new methods and "," as separator, the keys are "1", "3" and "9", because each part is trimmed, and the chosen options are the entries for "1" and "3". The existing getters still return the same string and the same full list.

The "9" in that example deserves a thought. It stands for a key that the option list does not offer, for instance because an option has been withdrawn. There is no KvObject to return for it, and inventing one with no text would only move the problem to the screen. So the chosen list leaves it out, but the key list keeps it, and a caller that resubmits an old answer can notice it there instead of losing it unawares. This is the main reason to make the key lists public and not just an internal step.

Absent data is an ordinary state here. The field comment says nothing is initialized, so the assessment, its strings and the option lists can each be null, and a user who has not yet answered probably has no assessment at all. For the question of what was chosen, all of these mean the same thing: nothing. The new methods therefore return an empty list in those cases, and callers can loop without a check. Blank parts are dropped as well, so "" and "," give no keys, and an entry without a dictKey is never chosen.

Order and repetition need a rule too. The chosen entries follow the order of the option list, because that is the order in which a screen probably lays them out, and an answer of "3,1" still gives "1" before "3". An answer of "1,1" gives the key twice in the key list but the option only once. Each call builds a fresh list, so adding to or clearing the result does not touch the response. The entries themselves are the same objects as in the option list, which lets callers compare by identity.

Several comments have to follow. The one on AssessmentData says the getters hand out the lists themselves, and the one above the fields says every getter returns null until a value is assigned. Neither would hold for the new methods, so both need to separate plain getters from the chosen ones. The comment on Assessment should also explain why the separator comes from outside.

I add no fields, so whatever fills these beans from the response has nothing new to look for. The new methods all take an argument, so a library that works from bean getters should not take them for properties either. One thing does need a look: these classes are Serializable, and if they declare no explicit version, extra public methods shift the computed one. That is harmless for passing objects around within one running app, but I should check that no serialized instance is kept across an update.

A test should fix the whole-key rule first: options "1", "2" and "12" with the answer "12" yield one entry. Next come the "1, 3,9" case, checking both the key list and the chosen list, and "1|3" with "|" to hold the literal reading. Then the empty cases: no assessment, a null string, a null option list and an answer of ",". Finally, each category needs its own distinct answer in one response, since three near-identical methods invite reading the wrong field. As the classes are inner ones, the test has to create them through an enclosing SleepEvalRsp.

@@ -4,13 +4,17 @@
  * categories. It also holds an Assessment, whose string fields mirror the request's six fields and
  * add a creation time plus user, organization and device sleep IDs. Each category therefore
  * appears twice: as a plain string in Assessment and as a KvObject list in AssessmentData.
+ * The getChosen methods of AssessmentData match the two by dictKey and return the options that
+ * the assessment names.
  */
 package com.dalsatec.android.v3.data.sleepeval;
 
 import com.lorlerex.network.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SleepEvalRsp extends BaseRsp {
 
@@ -22,7 +26,9 @@
 
     /**
      * This is an inner, non-static class, so each instance is tied to an enclosing SleepEvalRsp.
-     * The getters return the lists themselves, so changes made through them alter this object.
+     * The plain getters return the lists themselves, so changes made through them alter this
+     * object. The getChosen methods build a new list on each call, but the entries in it are the
+     * same KvObject instances as in the option lists.
      */
     public class AssessmentData implements Serializable {
         public Assessment getAssessment() {
@@ -66,7 +72,60 @@
         }
 
         /**
-         * No field here is initialized, so every getter returns null unless a value was assigned.
+         * Returns the entries of bedtimeActivities whose dictKey occurs in the assessment's
+         * bedtimeActivities string, in the order of the option list. The separator is the text
+         * between two keys of that string and is taken literally. The result is empty, never
+         * null, when there is no assessment, no answer or no option list.
+         */
+        public List<KvObject> getChosenBedtimeActivities(String separator) {
+            if (assessment == null) {
+                return new ArrayList<>();
+            }
+            return chosenFrom(bedtimeActivities, assessment.getBedtimeActivityKeys(separator));
+        }
+
+        /**
+         * Returns the chosen entries of physicalCondition, by the same rules as
+         * getChosenBedtimeActivities.
+         */
+        public List<KvObject> getChosenPhysicalCondition(String separator) {
+            if (assessment == null) {
+                return new ArrayList<>();
+            }
+            return chosenFrom(physicalCondition, assessment.getPhysicalConditionKeys(separator));
+        }
+
+        /**
+         * Returns the chosen entries of sleepStatus, by the same rules as
+         * getChosenBedtimeActivities.
+         */
+        public List<KvObject> getChosenSleepStatus(String separator) {
+            if (assessment == null) {
+                return new ArrayList<>();
+            }
+            return chosenFrom(sleepStatus, assessment.getSleepStatusKeys(separator));
+        }
+
+        /**
+         * Keys that no option carries are left out here; they remain in the key lists of
+         * Assessment.
+         */
+        private List<KvObject> chosenFrom(List<KvObject> options, List<String> keys) {
+            List<KvObject> chosen = new ArrayList<>();
+            if (options == null) {
+                return chosen;
+            }
+            for (KvObject option : options) {
+                if (option != null && option.isChosenIn(keys)) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * No field here is initialized, so every plain getter returns null unless a value was
+         * assigned. The getChosen methods return an empty list in that case.
          */
         public Assessment assessment;
         /**
@@ -86,7 +145,8 @@
         /**
          * Assessment keeps each category as a single string, unlike the KvObject lists beside it.
          * It adds createTime and the user, organization and device sleep IDs, and all its fields
-         * are public and also have setters.
+         * are public and also have setters. The three Keys methods read a category string as a
+         * list of keys; the caller names the separator, because no field here records it.
          */
         public class Assessment implements Serializable {
             public String getBedtimeActivities() {
@@ -167,6 +227,46 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Returns the keys held in bedtimeActivities, in the order they are stored. Blanks
+             * around a key are removed and empty parts are skipped, so a null or empty string
+             * gives an empty list.
+             */
+            public List<String> getBedtimeActivityKeys(String separator) {
+                return splitKeys(bedtimeActivities, separator);
+            }
+
+            /**
+             * Returns the keys held in physicalCondition, by the same rules as
+             * getBedtimeActivityKeys.
+             */
+            public List<String> getPhysicalConditionKeys(String separator) {
+                return splitKeys(physicalCondition, separator);
+            }
+
+            /**
+             * Returns the keys held in sleepStatus, by the same rules as
+             * getBedtimeActivityKeys.
+             */
+            public List<String> getSleepStatusKeys(String separator) {
+                return splitKeys(sleepStatus, separator);
+            }
+
+            private List<String> splitKeys(String answer, String separator) {
+                List<String> keys = new ArrayList<>();
+                if (answer == null) {
+                    return keys;
+                }
+                // quoted, so that a separator such as "|" is not read as a regular expression
+                for (String part : answer.split(Pattern.quote(separator))) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
             }
 
             public String bedtimeActivities;
@@ -194,6 +294,14 @@
                 return dictValue;
             }
 
+            /**
+             * Tells whether dictKey is one of the given keys, as returned by the Keys methods of
+             * Assessment. Whole keys are compared, and an entry without a dictKey is never chosen.
+             */
+            public boolean isChosenIn(List<String> keys) {
+                return dictKey != null && keys.contains(dictKey.trim());
+            }
+
             public String dictKey;
             public String dictValue;
         }
